After a user adds a room from the empty page, the room management screen always opens and the hosting screen closes, even if the user came for a QR code or face capture. Let a hosting screen take over at that point. Hosts that don't opt in must behave as today.

When the add-room screen answers request code 11 with RESULT_OK, onActivityResult starts RoomManageActivity and finishes hostActivity unconditionally. The page is shared by quite different screens: QRCodeActivity opens it with type 4, UserInfoActivity with type 5, RoommateAddActivity with 2 or 3. Someone who wanted a QR code and lacked only a room therefore lands on room management, and the screen they asked for is gone. The host has no say in this.

I let the host opt in through a small nested interface with one method, which receives emptyType and returns whether the host has dealt with the new room. The fragment asks hostActivity just before its own navigation. Another flag in the arguments next to ARGS_EMPTY_TYPE could suppress the navigation, but it would not tell the host that a room now exists. A setter for a listener would lose its value when the system recreates the fragment, whereas checking the host's type works again after every attach. The boolean result lets a host that serves several types handle some and leave the rest to the default.

Take type 4 with request code 11 and RESULT_OK. Today RoomManageActivity starts and the host finishes. With the change, a host without the interface gets exactly that, and so does one that returns false. A host that returns true is called with 4, and then nothing is started or finished. With a cancelled result the condition fails as before, so the host is not called at all.

The existing callers need no change, since newInstance keeps its signature. The class comment says a RESULT_OK answer always opens the manage screen, so it has to mention the exception. A host that returns true will probably swap this page for its real content; whether a fragment transaction is safe at that moment should be checked when the first host adopts it. Tests should pin down three hosts: one without the interface, one returning false and one returning true, plus a cancel that never reaches the host.

@@ -3,7 +3,8 @@
  * offers an add-room action. newInstance puts the type into the arguments, and onCreate reads it
  * back, letting a saved state value win. initView maps the type to a message string and a flag for
  * the empty view. The add action opens RoomAddActivity with request code 11, and a RESULT_OK
- * answer opens RoomManageActivity and finishes the host.
+ * answer opens RoomManageActivity and finishes the host, unless the host implements
+ * OnRoomAddedListener and deals with the new room itself.
  */
 package hik.business.bbg.cpaphone.roommanage.empty;
 
@@ -26,6 +27,17 @@
     private static final String ARGS_EMPTY_TYPE = "args_empty_type";
     private Activity hostActivity;
     private int emptyType;
+
+    /**
+     * May be implemented by the host activity to decide what follows once a room was added here.
+     */
+    public interface OnRoomAddedListener {
+        /**
+         * @param emptyType the type this page was opened with
+         * @return true if the host has dealt with it, false to open the room manage screen
+         */
+        boolean onRoomAdded(int emptyType);
+    }
 
     public static EmptyRoomFragment newInstance(int emptyType) {
         Bundle args = new Bundle();
@@ -118,6 +130,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel, leaves this empty page in place.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            // A host that handles the new room itself stays open, and no other screen is started.
+            if (hostActivity instanceof OnRoomAddedListener
+                    && ((OnRoomAddedListener) hostActivity).onRoomAdded(emptyType)) {
+                return;
+            }
             IntentBuilder.of(hostActivity, RoomManageActivity.class).start();
             // The host is finished right after the manage screen starts, so going back does not
             // return to this empty page.
